A directory tab shows whatever was in the Realm cache when its view was built. If someone is starred or unstarred in another tab, or the cache changes behind the tab, an already-created tab keeps its old rows until the user pulls to refresh. The Starred tab is the clearest case: it drifts out of date while its neighbours change. Tabs should follow cache changes by themselves, with each tab still able to opt out through its arguments, say for a very large list, and then keep today's behaviour. Pull to refresh should keep working as it does now.

Today onCreateView picks a query by the "FilterName" argument and gets a RealmResults. "All" uses getAllFields, "Starred" uses an equalTo("IsFavorite", true) query on the default Realm, and any other name goes to getAllFieldsWithKey on "ParticiPationType". It hands those results to a new DirectoryFragmentAdapter and attaches the swipe listener. Nothing ties the adapter to later changes in the results. Realm keeps a RealmResults current on its own looper thread, but a RecyclerView only redraws when its adapter is notified. So the rows on screen stay as they were when the view was built. The only way to catch up is onRefresh, which asks the host through TabUpdateListener.updateTabs to rebuild the tabs.

This matters because tabs are created ahead of time by the tab adapter and kept alive next to the visible one. Starring a person in "All" changes IsFavorite. The neighbouring "Starred" tab's results then contain that person, but its list does not show them. There is a worse case as well. The adapter probably reads the live RealmResults for its item count. In that case the count shrinks or grows under a RecyclerView that was never told, and that is the classic setup for an inconsistency crash during scrolling. That still has to be checked against the adapter, but it makes notifying the adapter more than a cosmetic fix.

The fix that fits is a RealmChangeListener on the results the tab already holds. Realm calls it after each change that touches them, and the listener calls notifyDataSetChanged on the RecyclerView's adapter. I reach the adapter through mRecyclerView.getAdapter() rather than keeping a field of the concrete DirectoryFragmentAdapter type. notifyDataSetChanged is defined on RecyclerView.Adapter, so I do not need to assume anything about the adapter beyond what setAdapter already accepts.

Another way, which onRefresh suggests, is to call updateTabs whenever data changes. That rebuilds every tab and moves the pager, which is far heavier and would jump the user around on every star toggle. Moving to a Realm-aware adapter base class would mean rewriting the adapter, which lives elsewhere and takes a client argument I should not disturb. A listener inside this fragment keeps the change within the tab's own job.

The listener must not outlive the view. The fragment keeps the results in a new field, mPeople, and the listener in another, mPeopleListener. A new onDestroyView removes the listener from the results and clears both fields before calling super. A ViewPager destroys and recreates tab views as the user moves, and each onCreateView attaches a fresh listener to fresh results. That means no listener piles up and none touches a RecyclerView that is gone. The null check in onDestroyView covers a tab where live updating was off, so no listener was ever added.

The option is a boolean argument, "LiveUpdate", read with getBoolean("LiveUpdate", true). Callers that build the bundle today pass only "FilterName", "FragmentIndex" and "FilterList". They get live tabs by default, which is the behaviour the task asks for. A caller that puts false gets exactly what every tab does today: a snapshot that changes only on pull to refresh. The name appears in the class Javadoc next to the other argument keys, because a caller has to spell it exactly.

As an example, take a Starred tab showing three people while the user is on "All" and stars a fourth. Under the present lines, once the user swipes across, Starred still lists three rows until a pull to refresh. Under the new lines the Starred results grow to four, onChange fires, the adapter is notified and four rows show. With "LiveUpdate" set to false the tab still shows three, as today. A second example is unstarring someone from within Starred itself. That row now drops out on the next Realm notification instead of lingering.

Some edge cases stay the same. onRefresh keeps calling setRefreshing(false) and updateTabs with the same index and filter name. Refresh still works on every tab, and a live tab simply has less reason to be pulled. The "Starred" query still opens the default Realm the way it does now. Its results notify like any other because they live on the main thread's Realm. The progress bar is still hidden at once. The listener only redraws and never re-queries, so the filter a tab chose in onCreateView is the one it keeps following.

Some comments have to change with the code. The header comment and the class Javadoc describe a tab filled once from the cache and refreshed only by pulling. Both should now say that the tab follows cache changes unless "LiveUpdate" is false. The field comments explain why the results are kept at all.

One import is new, io.realm.RealmChangeListener, next to the Realm imports already there. I use the generic form that passes the changed results into onChange. That is the form that goes with RealmResults.addChangeListener and removeChangeListener in the Realm version this project probably uses, which is worth confirming at build time.

A test next to the existing directory test, which already finds CommonDirectoryFragment instances among the child fragments, should pin down three things. First, after an IsFavorite flag is toggled in Realm, the Starred tab's adapter item count changes without any refresh call. Second, a tab built with "LiveUpdate" false keeps its old count after the same change. Third, destroying a tab's view and creating it again leaves exactly one listener working, so one change causes one redraw.

@@ -1,8 +1,10 @@
 /*
  * Fills one directory tab from the Realm cache, choosing the query by the tab's filter name, and
  * hands the results, together with the activity's network client, to DirectoryFragmentAdapter. The
- * arguments are captured in onAttach. Pull to refresh passes this tab's index and filter name back
- * to the host. The host must be a BaseActivity, and must also implement TabUpdateListener.
+ * arguments are captured in onAttach. Unless the "LiveUpdate" argument is false, the list is redrawn
+ * whenever Realm reports a change to those results. Pull to refresh passes this tab's index and
+ * filter name back to the host. The host must be a BaseActivity, and must also implement
+ * TabUpdateListener.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -29,12 +31,15 @@
 import com.selvelor.selvelor_new.utils.TabUpdateListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
  * One directory tab (DirectoryFragmentTabAdapter), with the arguments "FilterName",
  * "FragmentIndex" and "FilterList": "All" lists every cached person, "Starred" the starred ones,
- * any other name the people of that participation type. Pull to refresh rebuilds the directory on
+ * any other name the people of that participation type. The optional boolean argument
+ * "LiveUpdate" (true when absent) keeps the list in step with changes to the cache; when false the
+ * tab shows what was cached when its view was built. Pull to refresh rebuilds the directory on
  * this tab through TabUpdateListener.updateTabs.
  */
 public class CommonDirectoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +58,14 @@
      * Arguments read once on attach; FilterName and FragmentIndex are used later.
      */
     private Bundle mBundle;
+    /**
+     * Results shown by the current view; kept so the change listener can be detached again.
+     */
+    private RealmResults<DirectoryDataModel> mPeople;
+    /**
+     * Redraws the list when Realm reports a change to mPeople; null while live updating is off.
+     */
+    private RealmChangeListener<RealmResults<DirectoryDataModel>> mPeopleListener;
 
     @Override
     public void onAttach(Context context) {
@@ -83,9 +96,36 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         mRecyclerView.setAdapter(new DirectoryFragmentAdapter(mBaseActivity, people, mBaseActivity.client));
+        // Realm keeps the results current by itself, but the list only redraws when its adapter is
+        // told, so a live tab (the default) follows changes made in other tabs or by a reload.
+        mPeople = people;
+        if (mBundle.getBoolean("LiveUpdate", true)) {
+            mPeopleListener = new RealmChangeListener<RealmResults<DirectoryDataModel>>() {
+                @Override
+                public void onChange(RealmResults<DirectoryDataModel> results) {
+                    RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            mPeople.addChangeListener(mPeopleListener);
+        }
         // Every directory tab, including Starred, accepts pull to refresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so stop redrawing it; onCreateView attaches a new
+        // listener to new results if the tab is shown again.
+        if (mPeople != null && mPeopleListener != null) {
+            mPeople.removeChangeListener(mPeopleListener);
+        }
+        mPeopleListener = null;
+        mPeople = null;
+        super.onDestroyView();
     }
 
     @Override
